When a tap on the confirm button finds the project or account field empty, an error label appears beside that field. The label then stays visible while the user fills the field in, until the next tap. It should disappear as soon as the field holds real text.

Today the error labels TV_FGP_ER_Project and TV_FGP_ER_Account change only inside Set_ForgetPwd. The worker thread trims both fields and calls SetTVVisibility for each label on every tap. Nothing touches a label between taps. So after a failed attempt the label keeps saying the field is empty while the user is already typing into it. That looks like a stale error, and it disappears only once the user taps again.

I want each label to react to its own field. The natural hook is a TextWatcher on each EditText, registered in FindViews where the fields and labels are already looked up. I am putting the registration in one small helper that takes the field and its label, so both pairs share the same code. TextWatcher callbacks run on the UI thread, so the helper can call setVisibility directly. The runOnUiThread wrapper in SetTVVisibility is there only for the worker thread and is not needed here. I am not showing the label when a field becomes empty again. The labels are meant to appear only after a submit attempt, and that stays in Set_ForgetPwd.

The one subtle case is whitespace. Set_ForgetPwd tests trim().length(), so a field holding only spaces still counts as empty. The watcher uses the same trimmed test, so typing spaces does not hide a label that the next tap would show again. The comment in Set_ForgetPwd about labels hiding once their field is filled stays true for taps. The watcher just makes that happen earlier. A test should check three things. After a tap with an empty account, typing one character hides the account label. Typing "   " leaves it visible. The project label is not affected by typing in the account field.

Here is an example. The project field is empty and the user taps, so TV_FGP_ER_Project becomes VISIBLE. The user then types "demo". With the present lines the label stays VISIBLE until the next tap. With the new lines it turns INVISIBLE after the "d". If the user types "  " instead, it stays VISIBLE both now and after the change.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +66,35 @@
      * FindViews
      * */
 
+    /**
+     * Hides the error label of a field once it holds non-blank text again, so a label shown by an
+     * earlier tap does not linger while the user corrects the field. Runs on the UI thread.
+     */
+    private void HideErrorOnInput(EditText EDT, TextView TV){
+        EDT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() != 0) {
+                    TV.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     private void FindViews(View view){
         EDT_FGP_Project = view.findViewById(R.id.EDT_FGP_Project);
         EDT_FGP_Account = view.findViewById(R.id.EDT_FGP_Account);
         TV_FGP_ER_Project = view.findViewById(R.id.TV_FGP_ER_Project);
         TV_FGP_ER_Account = view.findViewById(R.id.TV_FGP_ER_Account);
+
+        HideErrorOnInput(EDT_FGP_Project, TV_FGP_ER_Project);
+        HideErrorOnInput(EDT_FGP_Account, TV_FGP_ER_Account);
 
 
         view.findViewById(R.id.BT_FGP_Sure)
